The notification registry is harder to read than it needs to be. The order in which the three listener tiers fire is only implied by an argument list built inside every firing. Each tier is searched twice for the same name. Registering a listener hides an assignment inside a call argument. The registry should say these things plainly, with no change in which listeners run or in what order.

Today fireNotification builds Arrays.asList(alwaysReceivers, afterReceivers, pageReceivers) inline on every firing and loops over it under the class lock. For each map it asks containsKey(name) and then get(name) again to add the list. The firing order of the tiers is a real contract: the always tier first, then the after tier, then the page tier. Yet it exists only as the argument order of that inline call, backed by a comment beside it. The private listen helper meanwhile writes receivers.put(name, callbacks = new ArrayList<ApiCallBack>()), so the list creation and the local assignment hide inside an argument.

I want the tier order written once, as a static final list declared right after the three maps. It goes after them because static initialisers run in textual order, and the maps must be non-null when the list captures them. The firing loop then walks that list and does one get per tier with a null check. One lookup is enough because listen always stores a freshly made, non-null list, so a null from get means the same thing a false containsKey did. I considered computeIfAbsent for listen, but it is not available on older Android API levels, and the rest of the file sticks to plain pre-lambda Java. The clearer fix there is an ordinary if block that creates the list, assigns it, and puts it.

The edge cases match the current code. A name no tier knows gives null from every get, so nothing is added and no listener runs. That is the same result as three false containsKey checks. resetAfterReceiver and removeAllReceivers clear the maps in place, and they never replace them, so the list of tiers keeps pointing at the live maps. The copy still happens inside synchronized (BaseMethod.class), and listen is still a static synchronized method, so the locking stays as it is. The Arrays import remains in use through the new declaration. The old comment about tier order moves into the declaration's doc comment and into a short note in the loop, so neither says anything false.

Take listenAlways("a", X) followed by listen("a", Y), then firing "a". Under the present lines the always map contains "a" and adds [X], the after map fails containsKey, and the page map adds [Y], giving [X, Y]. Under the new lines get returns [X], then null, then [Y], again giving [X, Y]. Firing "b" gives an empty copy in both versions. Registering X twice in the same tier still yields [X, X], because the existing list is reused and appended to.

A test should pin down several things. One is the cross-tier order, with an always listener, an after listener and a page listener on one name running in that order. Another is that a duplicate registration runs twice. A third is that an unknown name runs nothing. The last is that resetAfterReceiver drops only the after tier, while the other two tiers still fire.

@@ -62,6 +62,11 @@
 	private static final Map<String, List<ApiCallBack>> afterReceivers = new HashMap<String, List<ApiCallBack>>();
 	/** The open pages' listeners, cleared by removeAllReceivers when the SDK closes. */
 	private static final Map<String, List<ApiCallBack>> pageReceivers = new HashMap<String, List<ApiCallBack>>();
+	/**
+	 * Every tier in firing order: the always tier, then the after tier, then the page tier.
+	 * Declared after the maps so that they exist when this list is built.
+	 */
+	private static final List<Map<String, List<ApiCallBack>>> receiverTiers = Arrays.asList(alwaysReceivers, afterReceivers, pageReceivers);
 
 	public static Context getContext() {
 		return context;
@@ -192,8 +197,10 @@
 	 */
 	private static synchronized void listen(Map<String, List<ApiCallBack>> receivers, String name, ApiCallBack callback) {
 		List<ApiCallBack> callbacks = receivers.get(name);
-		if (callbacks == null)
-			receivers.put(name, callbacks = new ArrayList<ApiCallBack>());
+		if (callbacks == null) {
+			callbacks = new ArrayList<ApiCallBack>();
+			receivers.put(name, callbacks);
+		}
 		callbacks.add(callback);
 	}
 
@@ -222,11 +229,14 @@
 				// this loop.
 				List<ApiCallBack> callbacks = new ArrayList<ApiCallBack>();
 				synchronized (BaseMethod.class) {
-					// Runs the always tier first, then the after tier, then the page tier, each in
-					// registration order.
-					for (Map<String, List<ApiCallBack>> receivers : Arrays.asList(alwaysReceivers, afterReceivers, pageReceivers))
-						if (receivers.containsKey(name))
-							callbacks.addAll(receivers.get(name));
+					// receiverTiers sets the order: the always tier first, then the after tier, then
+					// the page tier, each in registration order. A name has no list in a tier until a
+					// listener registers it there, so a missing list adds nothing.
+					for (Map<String, List<ApiCallBack>> receivers : receiverTiers) {
+						List<ApiCallBack> registered = receivers.get(name);
+						if (registered != null)
+							callbacks.addAll(registered);
+					}
 				}
 				for (ApiCallBack callback : callbacks) {
 					callback.info = map;
